The edit-family-member screen can save to the wrong place. If the user saves before the member's details have arrived, the request carries no member id, so an edit probably ends up as a new family member. A details reply for a different member is also accepted, and the screen silently switches to that member.

The screen should only show and save the member it was opened for. Saving too early should send nothing, tell the user, and load the details again. Once the details are in, further replies must not overwrite what the user has typed.

The screen holds one piece of identity, memberId, and it takes that value only from the member-info reply. Its own comment says it stays null until that reply has been handled, and the Chinese note beside it says the id is needed when a member is modified. So between building the view and receiving the reply there is a window in which the form is usable but the screen does not know whose form it is.

Nothing closes that window on the save path. addOrUpdateMember shows the progress dialog and goes straight on to build the request from the form, and the comment there says that setting memberId is what makes the request refer to the loaded member. With memberId still null, the request refers to nobody. The call goes to an endpoint that handles both adding and updating, so the server most likely reads a missing id as an add. I infer that from the names and the field comment, but even if the server rejects the request, sending it is wrong.

The second hole is in the handler. It checks only that the task id is TASKID_QUERY_MEMBERINFO, then casts the response and assigns familyMember.getMemberId() to memberId. That task id is a static constant, the same for every instance of the screen, so it identifies the kind of reply and not the member it concerns. The id that was actually asked for is a local variable in onCreateView and is gone by the time the reply arrives, so the handler has nothing to compare against.

Two edit screens being alive at once is plausible. The question-sending screen posts an event whose only purpose is to close the edit screen, which tells me the edit screen stays open underneath others. If a second one is opened on top, both are probably still registered on the event bus, and the reply meant for the upper one reaches the lower one too.

Take a screen opened for member "7", with the user typing a name and pressing save before the reply lands. Under the present lines memberId is null and the request goes out without an id. Under the new lines the null check catches it, a short message appears, the details of "7" are requested again, and the method returns before the progress dialog is shown. Once the reply for "7" arrives, memberId becomes "7" and the next save proceeds as it does today.

Now take a screen for "7" that has already loaded, and a second one opened for "12". Under the present lines the reply for "12" sets the lower screen's memberId to "12" and starts copying that member's name into its form, so a later save from there changes the wrong person. Under the new lines the lower screen sees that it already holds a member and ignores the reply. Had it still been waiting, the comparison of "7" with "12" would have turned the reply away as well. The upper screen waits for "12", gets "12", and fills normally.

The obvious shortcut is to set memberId from the arguments in onCreateView and leave the rest alone. That would stop the accidental add, but it makes the early save worse in another way: a form that has not been filled yet would be sent with a valid id, and the stored details of "7" would be replaced by blanks and default choices. The id must therefore keep meaning "this member is loaded into the form". I keep the requested id in a separate field, requestedMemberId, and leave memberId to be set by the reply.

I also consider queueing the early save and sending it when the reply comes. It fails for the same reason, since the fields the user has not touched hold no real values at that moment. Refusing the save and asking for the details again is the honest answer, and it doubles as a way to recover when the first request has failed, because otherwise the screen would never get an id.

Asking again means two replies for the same member can arrive. If the second were allowed to fill the form, it would wipe out whatever the user changed after the first. That is why isAwaitedReply returns false as soon as memberId is set, before it compares ids. Several impatient presses on save then cost some extra requests but no typed text. Text entered before the first accepted reply is still overwritten by it, as happens today, and the message at least tells the user that loading is under way.

A rebuilt view needs care. If the same fragment instance builds its view again, memberId would still be set from the earlier one, the new reply would be ignored, and the fresh form would stay unfilled while saving was allowed. So onCreateView sets memberId back to null before it sends the request. The comparison uses TextUtils.equals, so a reply that carries no id is simply not the awaited one when the screen was opened with a real id.

One assumption deserves checking: that the id in the reply is the same string the screen was opened with. The callers open this screen to edit a family member, so it should be, but if the server ever returned a different form of the id, the form would never fill. I also want to confirm that the inherited code calling addOrUpdateMember does not mind it returning without a request. The message text sits in the code as a literal, because a string resource would mean touching another file.

A test should pin down four things. Saving before any reply sends no add-or-update call and triggers a second details request. A reply for "12" on a screen opened for "7" leaves memberId null and the name field untouched. A reply for "7" fills the form, and the following save carries "7". Finally, a second reply for "7" after the user has changed the name leaves the changed name in place.

@@ -1,9 +1,11 @@
 /*
  * Reuses the add-member form inherited from FG_FamilyAdd to edit an existing family member. When
  * the view is built it requests that member's details. The reply arrives on the main thread as an
- * ET_FamilyEdit event, which fills the form and stores memberId and the joined slow-disease ids.
- * addOrUpdateMember then sends the edited values with that memberId, so the save goes to the
- * loaded member. A separate ET_FamilyEditSpecialLogic event lets another screen close this one.
+ * ET_FamilyEdit event. Only the first reply about the requested member is used: it fills the form
+ * and stores memberId and the joined slow-disease ids. addOrUpdateMember then sends the edited
+ * values with that memberId, so the save goes to the loaded member. Until a member is loaded,
+ * nothing is saved and the details are requested again instead. A separate
+ * ET_FamilyEditSpecialLogic event lets another screen close this one.
  */
 package com.android.medicine.activity.home.freeask;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import com.android.debugLogUtils.DebugLog;
 import com.android.medicine.api.API_familyMedicine;
@@ -36,8 +39,15 @@
 public class FG_FamilyMemberEdit extends FG_FamilyAdd implements RadioGroup.OnCheckedChangeListener {
 
     /**
-     * Set from the member-info reply and sent back in addOrUpdateMember. It stays null until that
-     * reply has been handled.
+     * Id of the member this screen was opened for, read from the arguments when the view is
+     * built. It only says whose details are wanted, not that they have arrived.
+     */
+    private String requestedMemberId;
+
+    /**
+     * Set from the member-info reply and sent back in addOrUpdateMember. It stays null until the
+     * reply about requestedMemberId has been handled, so null means that no member is loaded into
+     * the form and that saving is not possible yet.
      */
     private String memberId;// <String> 成员 id （修改成员时需要）
 
@@ -76,20 +86,45 @@
         // already exist.
         View view = super.onCreateView(inflater, container, savedInstanceState);
 
-        String familyMemberId = getArguments().getString("familyMemberId");
-        DebugLog.v("familyMemberId = " + familyMemberId);
-        // 查询家庭成员信息
-        API_familyMedicine.getMemberInfo(getActivity(), new HM_FamilyMemberInfo(familyMemberId));
+        requestedMemberId = getArguments().getString("familyMemberId");
+        DebugLog.v("familyMemberId = " + requestedMemberId);
+        // This is a fresh form, so a member loaded into an earlier view no longer counts.
+        memberId = null;
+        requestEditedMember();
         return view;
     }
 
     /**
+     * 查询家庭成员信息. Asks for the details of the member this screen was opened for. The answer
+     * comes back as an ET_FamilyEdit event.
+     */
+    private void requestEditedMember() {
+        API_familyMedicine.getMemberInfo(getActivity(), new HM_FamilyMemberInfo(requestedMemberId));
+    }
+
+    /**
+     * Tells whether a member-info reply is the one this screen is waiting for. The task id is the
+     * same for all edit screens, so the member id has to decide.
+     */
+    private boolean isAwaitedReply(BN_FamilyMember1 familyMember) {
+        if (memberId != null) {
+            // Already loaded. Filling the form again would discard what the user has changed.
+            return false;
+        }
+        return TextUtils.equals(requestedMemberId, familyMember.getMemberId());
+    }
+
+    /**
      * Handles the reply posted under TASKID_QUERY_MEMBERINFO and copies each field of the member
-     * into the inherited form widgets.
+     * into the inherited form widgets. Replies about another member, and further replies once the
+     * form is loaded, are ignored.
      */
     public void onEventMainThread(ET_FamilyEdit et) {
         if (et.taskId == ET_FamilyEdit.TASKID_QUERY_MEMBERINFO) {// 查询家庭成员信息
             BN_FamilyMember1 familyMember = (BN_FamilyMember1) et.httpResponse;
+            if (!isAwaitedReply(familyMember)) {
+                return;
+            }
 
             memberId = familyMember.getMemberId();
             // 填充数据
@@ -154,8 +189,21 @@
         }
     }
 
+    /**
+     * Saves the form to the loaded member. When no member is loaded yet, nothing is sent; the user
+     * is told so and the details are requested again, which also recovers from a failed request.
+     */
     @Override
     protected void addOrUpdateMember() {
+        if (memberId == null) {
+            // Without an id the request would not refer to the member being edited, and the form
+            // does not hold that member's values yet.
+            Toast.makeText(getActivity(), "成员信息尚未加载完成，正在重新加载",
+                    Toast.LENGTH_SHORT).show();
+            requestEditedMember();
+            return;
+        }
+
         Utils_Dialog.showProgressDialog(getActivity());
         // Encodes the form as M/F and Y/N flags. Setting memberId below makes the request refer to
         // the loaded member.
